Every time the home block refreshes its health hot points, the whole list is thrown away and each row is inflated again from the layout, even when most rows are already on screen. On a screen that refreshes often, this costs layout inflation and view churn for no visible gain. Refreshing should update the rows that are already there and create rows only for items that have none. Rows left over from a longer earlier list should be dropped. Empty input should still leave the block blank, and a tap should still report the item the row shows at that moment.

Today renderPoints returns when there is no container. Otherwise it calls container.removeAllViews() unconditionally, returns if the list is empty, and then calls createPointView for every item. createPointView inflates item_health_hot_point, finds the image and title views, loads the image, sets the text, and attaches a click lambda that captures the point. Each refresh therefore discards every row and inflates one row per item again. In HomeBlockView, renderPoints is the only way data reaches this class, so every update of the home block goes through this full rebuild.

The cause is that a row has no way to be given a different point after it is built. The point is fixed in the click lambda's closure, and the image and text views are found only once inside createPointView and not kept. To rebind a row I need two things: the child views, kept with the row, and the point it currently shows, readable when it is tapped.

I will keep a small holder in each row's tag. It is a private static class with the ImageView, the TextView and the current HealthHotPoint. createPointView inflates the row, fills a holder, sets it as the tag and attaches the click listener once. It then hands off to a new bindPointView, which stores the point in the holder, loads the image and sets the text with the same ImageLoader2.loadOriginal and TextViewUtils.setTextOrEmpty calls as today. onPointClicked then reads the point from the tapped view's holder at tap time instead of from a captured variable. A rebound row therefore reports the item it now shows, not the one it was first built for. The existing rule that a tap with no listener is ignored still holds. A tag that is missing or holds no point is ignored as well.

A RecyclerView or a ListView adapter is the obvious alternative, but the container is a LinearLayout passed in by the caller, and HomeBlockView builds this class with one. The list is a short block on the home screen, so reusing the LinearLayout's own children by index keeps the public constructor, renderPoints and setClickListener exactly as callers use them. I also considered keeping a separate list of created rows in a field. Reading holders from the container's children avoids a second copy of state that could drift from what is really attached.

In the new renderPoints, a null container still returns at once. A null or empty list still clears every child and returns, so the block is blank and never shows stale rows. Otherwise I walk the list with an index. If a child exists at that index and its tag is a holder, I rebind it. If a child exists but is not one of our rows, I remove it and insert a fresh row at that index. If no child exists, I add a fresh row at that index. After the loop, any children beyond the list size are dropped with removeViews(size, extra). Order follows the list, as it does now.

For example, a first call with three points gives three inflated rows, the same as today. A second call with two points today removes all three rows and inflates two. With the new code it rebinds the first two rows, removes the third and inflates nothing. A third call with four points rebinds the two existing rows and inflates two more at positions 2 and 3. If a row bound to item A is later rebound to item B, tapping it today would still report A. That case cannot happen now only because rows are never rebound. With the new code the tap reports B, because the holder is read when the tap happens.

Some things stay as they are. The row is still inflated with a null parent, so its root layout params are still not taken from the container. Its comment remains true and stays in place. A null element in the list still fails on point.imgUrl, as it does today, because I am not changing what input is accepted. The file header comment says renderPoints clears the container and builds each row with createPointView. That is no longer true, so I will rewrite it to describe rebinding, inflating only missing rows and trimming extras, and to note that clicks read the row's current point.

A test should pin down several cases. Repeated calls with a shrinking list leave exactly that many children. A growing list keeps the earlier child instances and appends new ones. An empty or null list leaves no children. A tap on a rebound row passes the newly bound point to the listener. A listener set after rendering is still called, which holds because onPointClicked still reads clickListener at tap time.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated row per health hot point and passes row taps to an
- * optional listener. renderPoints clears the container and adds one row per item, each built by
- * createPointView. Each row's click handler reads clickListener only at tap time, so
- * setClickListener may be called before or after rendering.
+ * optional listener. renderPoints rebinds rows already in the container, inflates rows only for
+ * items that have none, and drops rows left over from a longer earlier list. Each row keeps its
+ * views and current point in a holder stored as its tag. The click handler reads that point and
+ * clickListener only at tap time, so setClickListener may be called before or after rendering.
  */
 package com.lorvario.dcloudnx.view.adapter.home;
 
@@ -38,14 +39,32 @@
         // With no container there is nothing to render into, so the call returns at once.
         if (container == null) return;
 
-        // Old rows are removed before the empty check, so a null or empty list leaves the
-        // container blank rather than showing stale rows.
-        container.removeAllViews();
-        if (ListUtils.isEmpty(healthHotPoints)) return;
+        // A null or empty list clears every row, so the container is left blank rather than
+        // showing stale rows.
+        if (ListUtils.isEmpty(healthHotPoints)) {
+            container.removeAllViews();
+            return;
+        }
 
+        // Rows already in the container are rebound in place; only missing rows are inflated.
+        int index = 0;
         for (HealthHotPoint point : healthHotPoints) {
-            View pointView = createPointView(point);
-            container.addView(pointView);
+            View child = index < container.getChildCount() ? container.getChildAt(index) : null;
+            if (child != null && child.getTag() instanceof PointHolder) {
+                bindPointView((PointHolder) child.getTag(), point);
+            } else {
+                if (child != null) {
+                    container.removeViewAt(index);
+                }
+                container.addView(createPointView(point), index);
+            }
+            index++;
+        }
+
+        // Rows left over from a longer previous list are dropped.
+        int extra = container.getChildCount() - index;
+        if (extra > 0) {
+            container.removeViews(index, extra);
         }
     }
 
@@ -54,19 +73,27 @@
         // Because the parent is null, the row's root layout params are not taken from the
         // container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_health_hot_point, null);
-        ImageView ivImg = (ImageView) view.findViewById(R.id.iv_image);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_title);
+        PointHolder holder = new PointHolder();
+        holder.ivImg = (ImageView) view.findViewById(R.id.iv_image);
+        holder.tvName = (TextView) view.findViewById(R.id.tv_title);
+        view.setTag(holder);
+        view.setOnClickListener((v) -> onPointClicked(v));
 
-        ImageLoader2.loadOriginal(context, point.imgUrl, ivImg);
-        TextViewUtils.setTextOrEmpty(tvName, point.newsTitle);
-        view.setOnClickListener((v) -> onPointClicked(point,v));
+        bindPointView(holder, point);
         return view;
     }
 
-    private void onPointClicked(HealthHotPoint point,View view) {
-        // A tap with no listener set is ignored.
-        if (clickListener != null) {
-            clickListener.onPointClick(point);
+    private void bindPointView(PointHolder holder, HealthHotPoint point) {
+        holder.point = point;
+        ImageLoader2.loadOriginal(context, point.imgUrl, holder.ivImg);
+        TextViewUtils.setTextOrEmpty(holder.tvName, point.newsTitle);
+    }
+
+    private void onPointClicked(View view) {
+        // A tap with no listener set, or on a row with no bound point, is ignored.
+        Object tag = view.getTag();
+        if (clickListener != null && tag instanceof PointHolder && ((PointHolder) tag).point != null) {
+            clickListener.onPointClick(((PointHolder) tag).point);
         }
     }
 
@@ -79,4 +106,10 @@
         void onPointClick(HealthHotPoint hotPoint);
     }
 
+    private static class PointHolder {
+        ImageView ivImg;
+        TextView tvName;
+        HealthHotPoint point;
+    }
+
 }
